Feedback entries and choices that are a subclass of Content come back from a Parcel as plain Content, and their extra fields can corrupt whatever is read next, such as the survey results or maxChoices. Each entry should keep its own class, and null lists should stay null.

authoredFeedback and choices are written with writeTypedList and read with createTypedArrayList(Content.CREATOR). Writing calls each element's own writeToParcel, so a subclass writes its extra fields, but no class name goes with them. Reading always uses Content.CREATOR, which builds a plain Content and probably consumes only the base fields. The subclass is lost, and its extra data stays unread in the parcel, where the next read picks it up.

Take an authoredFeedback list with one element of a Content subclass that writes the string "Thanks" after the base fields, and maxChoices set to 3. Under the present lines the element becomes a plain Content, and surveyResults then starts reading at "Thanks", so it gets a wrong size and maxChoices is no longer reliably 3. Under the new lines the element is rebuilt by its own class, surveyResults starts where it was written, and maxChoices is 3. An element that is exactly Content comes back as Content either way.

banner and prompt already avoid this through writeParcelable, which records the runtime class. writeList does the same for every Parcelable element, and readArrayList restores it, so I use that pair for both lists. writeParcelableList would also fit, but it needs a newer API level, and the minimum level still has to be checked. The cost is a class name per element, which is small for lists of this kind. surveyResults keeps its typed list, since its elements are read by SurveyResult's own creator. Because readArrayList is untyped, one private helper holds the unchecked cast for both reads.

writeList marks a null list and readArrayList returns null for it, so null and empty lists stay distinct. Write and read must change together, because the layout inside the parcel differs; the order of the fields stays as it is. Survey reads its SurveyContent entries through readParcelable, which needs no change. A test should round-trip a subclass element in each list, check its class and extra field, and check surveyResults and maxChoices after it, along with null and empty lists.

@@ -23,12 +23,13 @@
 		// is allowed.
 		banner = parcel.readParcelable<Content>(Content::class.java!!.getClassLoader())
 		prompt = parcel.readParcelable<Content>(Content::class.java!!.getClassLoader())
-		// These lists are typed lists with no class names, so every element comes back as plain
-		// Content or SurveyResult. A null list is restored as null.
-		authoredFeedback = parcel.createTypedArrayList(Content.CREATOR)
+		// The Content lists keep the runtime class of each element. surveyResults is a typed list
+		// with no class names, so its elements come back as plain SurveyResult. A null list is
+		// restored as null.
+		authoredFeedback = readContentList(parcel)
 		surveyResults = parcel.createTypedArrayList(SurveyResult.CREATOR)
 		maxChoices = parcel.readInt()
-		choices = parcel.createTypedArrayList(Content.CREATOR)
+		choices = readContentList(parcel)
 	}
 
 	override fun describeContents(): Int {
@@ -40,13 +41,21 @@
 		dest.writeString(title)
 		dest.writeParcelable(banner, flags)
 		dest.writeParcelable(prompt, flags)
-		dest.writeTypedList(authoredFeedback)
+		dest.writeList(authoredFeedback)
 		dest.writeTypedList(surveyResults)
 		dest.writeInt(maxChoices)
-		dest.writeTypedList(choices)
+		dest.writeList(choices)
 	}
 
 	companion object {
+
+		/**
+		 * Reads a list written by writeList, creating each element from its own runtime class.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readContentList(parcel: Parcel): List<Content>? {
+			return parcel.readArrayList(Content::class.java.classLoader) as List<Content>?
+		}
 
 
 		@JvmField
